The in-game feedback button opens a mail composer with only the app version info in the subject and an empty body. Support then has to ask players which device, Android version, region and connection they were on before a report can be triaged. The composer should arrive with a short device summary already in the body. The game should also be able to prefill a line of its own, such as what the player was doing, above that summary. The existing no-argument feedback entry point must keep working as before, apart from gaining the summary.

Today sendFeedback posts a runnable to the UI thread. The runnable builds an ACTION_SENDTO intent with a mailto URI and puts getAppVersionInfo() into EXTRA_SUBJECT. It then hands the intent to launchIntentSafely, so a mail app other than the game receives it. There is no EXTRA_TEXT, so the body is blank. The only context support gets is whatever the subject string carries, and the player has nothing to start from when describing the problem.

Everything a useful summary needs is already exposed by this class as public static helpers. getModel, getOsVersion, getCountry, getTimeZone and getNetworkStatus each return a short string. Building the body from these rather than from new queries keeps the mail consistent with what the game already reports elsewhere. It also means no new dependency or import is needed; StringBuilder and TextUtils are already at hand.

I want two entry points. The native side probably binds sendFeedback by name and its no-argument signature, so sendFeedback() has to stay exactly callable as it is. I keep it and have it delegate to a new sendFeedback(String message) overload with null. The overload owns the runnable and the intent. Overloading keeps the public name stable and matches how the class already overloads onFirebaseEvent, onThinkingEvent and setThinkingUserProperty.

The body is assembled by a small private helper, buildFeedbackBody, placed next to the other private helpers near the end of the class. It is called inside the runnable, not before posting. This fits the pattern openLink and rateApp follow, where everything touching the activity happens on the UI thread. getNetworkStatus dereferences CocosBaseActivity.instance and asks for the connectivity service, and by then the runnable itself has already used the instance to read getAppVersionInfo.

The message is optional. With TextUtils.isEmpty I treat null and "" the same, and then the body starts directly with the separator. A non-empty message goes first, followed by a blank line, so the player's or game's text sits above the diagnostic block rather than below it. The separator line of four dashes gives the player a visible boundary to type above and makes the block easy to spot when reading incoming mail.

The network line needs care. getNetworkStatus calls getActiveNetworkInfo, which needs the network-state permission. The app probably holds it, since the method is already public and used, but a feedback mail should never fail to open because a diagnostic line threw. So I wrap just that call in a catch of RuntimeException and write "unknown" instead. The other helpers read Locale, TimeZone and Build values, and getModel probably reads Build fields through BundleConverter, so they do not need that guard. I leave getNetworkStatus itself untouched, because its four existing results are what other callers rely on.

Concretely, with sendFeedback() and a device on Wi-Fi at API level 33, the composer today opens with the version subject and nothing in the body. With the new lines it opens with the same subject. The body is "----", then "Device: " plus the model, "Android API: 33", "Country: " plus the locale country, "Time zone: " plus the zone ID, and "Network: wifi", one per line. With sendFeedback("Stuck on level 12") the body starts with "Stuck on level 12", then a blank line, then the same block. Before, such an argument was not possible at all.

Nothing about routing changes. The intent still goes through launchIntentSafely. The copies it makes per target package with new Intent(intent) carry the extras along, so the chooser path and the direct-default path both deliver the body. The mailto address and the subject stay as they are. The doc comment on sendFeedback currently says the composer gets the version info as the subject. I extend it to mention the body, and document the overload's handling of null and empty text.

A test should pin down the body text for a null message, an empty message and a non-empty one. The first two must be identical and begin with the separator; the third must begin with the message followed by one blank line. The test should also cover the network line falling back to "unknown" when the status lookup throws. The subject should stay equal to getAppVersionInfo(), so existing behaviour is not disturbed.

I considered putting the summary into the subject or adding the user id through the native getUserId. The subject is already used for the version string, and long subjects get truncated by mail clients. Calling into native code from the UI thread risks running outside the game thread that native callbacks elsewhere are queued onto. The body with Java-side device facts avoids both problems.

@@ -697,16 +697,25 @@
     }
 
     /**
-     * Opens a mail composer with the app version info as the subject. It goes through
-     * launchIntentSafely, so a mail app other than this one handles it.
+     * Opens a mail composer with the app version info as the subject and a short device summary as
+     * the body. It goes through launchIntentSafely, so a mail app other than this one handles it.
      */
     public static void sendFeedback() {
+        sendFeedback(null);
+    }
+
+    /**
+     * Same as sendFeedback(), with the given text placed above the device summary so the game can
+     * prefill what the player was doing. Null or empty text leaves only the summary.
+     */
+    public static void sendFeedback(final String message) {
         CocosBaseActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, CocosBaseActivity.instance.getAppVersionInfo());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
 
                 launchIntentSafely(intent);
             }
@@ -926,6 +935,33 @@
         }
     }
 
+    /**
+     * Builds the feedback mail body: the optional message and a blank line, then a separator and
+     * one line each for device model, API level, country, time zone and network status. Runs on the
+     * UI thread from sendFeedback. A failing network lookup is written as unknown so the mail still
+     * opens.
+     */
+    private static String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            body.append(message).append("\n\n");
+        }
+        String network;
+        try {
+            network = getNetworkStatus();
+        } catch (RuntimeException e) {
+            Log.w("Sugar", "sendFeedback:" + e.getMessage());
+            network = "unknown";
+        }
+        body.append("----\n");
+        body.append("Device: ").append(getModel()).append('\n');
+        body.append("Android API: ").append(getOsVersion()).append('\n');
+        body.append("Country: ").append(getCountry()).append('\n');
+        body.append("Time zone: ").append(getTimeZone()).append('\n');
+        body.append("Network: ").append(network).append('\n');
+        return body.toString();
+    }
+
     private static void showNotificationPermissionDialog() {
         CocosBaseActivity.instance.requestNotificationPermission();
     }
